The rendering code of the explore-goals item is hard to read and risky to change. The background gradient is spelled out twice, once for the dark theme and once for the light one, although only the source colour differs. It also sits deep inside the nested modifier call, and the composition flags are bare numbers.

Restructure this so that the gradient is described in one place, the theme decides nothing but its colour, and the flag numbers say what they stand for. The item must look the same, skip in the same cases and pass the banner the same arguments as today.

The body of renderExploreGoalsButton does three jobs in one expression. It reads the theme, builds a gradient from a theme colour, and wraps that gradient in a chain of modifier calls. The theme check is an argument of x_2.a_2.m, which is itself an argument of p.g_2.b, which in turn is the first argument of the outer l0_2.m. To find out what dark mode changes, I have to read three calls deep and then compare two lists by eye.

That comparison shows that the lists have the same shape. Each has a first entry that passes the colour through i0_2.n and i0_2.j, and a second entry that passes it through i0_2.j alone. The arguments to i0_2.n are identical in both: four times 0.0f, then 14 and null. Only AppColors.gradientColorDark versus AppColors.gradientColorLight differs, and the present comment has to say so because the structure does not. If someone adjusts the first entry for one theme and forgets the other, the two themes drift apart and nothing in the code objects.

The cure is to let the theme choose a single value. gradientColor holds the result of the dark or the light call, gradientColors builds the two entries from it, and gradient passes that list to x_2.a_2.m with the same trailing values as before: 0.0f, 0.0f, 0, 14 and null. The chain then takes gradient as a plain argument to p.g_2.b. I also rename m2 to bannerModifier, since that is the role it plays as the first argument of the banner call.

I considered a private function that takes the theme flag and returns the finished modifier. It would need declared types for the colour or the modifier, or a single large expression to infer them from, and it would move the chain away from its only user. Local values keep every type inferred exactly where it is used, and they read from top to bottom, which is what is missing now. I leave the remaining modifier calls nested, because they contain no branch and no duplication.

The order of evaluation shifts slightly. AppTheme.isDarkTheme runs before the inner l0_2.m and y0_2 calls instead of after them. Those inner calls do not receive the composer, so the order of reads through the composer should not be affected: the theme is still read while the modifier is prepared, before the banner call is reached. The chosen colour function is also called once per render instead of twice. It takes no arguments and is probably a plain lookup, but it is worth checking that it has no side effect.

The flags are the second obstacle. The skip check compares against 81 and 16, and the last stage of the banner call masks with 896 and 3670016, all without names. The number 896 covers bits 7 to 9, which by the Compose convention of three bits per parameter, starting at bit 1, belong to the third argument, goalTitle. The number 3670016 covers bits 19 to 21, which by the same convention belong to onExploreClick. GOAL_TITLE_MASK and EXPLORE_CLICK_MASK record that. For the skip check I use the neutral names SKIP_MASK and SKIP_VALUE, because I do not want to claim more about those bits than the comparison itself shows.

The flag computation moves into a small bannerFlags function, and its explanation moves along with it. It shifts changed right by 3 once and applies both masks together. This is equivalent to masking twice and joining the results with or, because and distributes over or. With changed = 7168 the present expression gives 896 from the first half and 0 from the second, so 896 in total. The new one computes 7168 shr 3 = 896 and keeps 896 under the combined mask. With changed = 29360128 both forms give 3670016. The landing composables construct this item with changed = 0, and both forms then give 0.

The skip condition keeps its operators and only swaps literals for constants. With changedFlags = 16 and a composer that is skipping, the masked value is 16, so the else branch still calls skipToGroupEnd. The same caller invokes the item with changedFlags = 0, which masks to 0, differs from 16 and therefore renders even when the composer is skipping.

Nothing changes for callers. The signatures of invoke and renderExploreGoalsButton stay as they are, and bannerFlags and the companion object that holds the constants are private, so other files gain nothing to depend on. The header comment describes a two-colour list chosen by the theme, which is no longer how the code works, so that line has to describe a gradient of the colour the theme picks.

A test should pin the equivalence rather than the structure. It can render the item under the dark and the light theme and compare the background with what it looks like today, which would catch a swapped branch. It should also check the flags that reach the banner for changed values of 0, 7168, 29360128 and the sum of the last two, where the expected result is 3670912. Finally, it should cover the skip check with changedFlags of 16 and 0 while the composer is skipping, since only the first of these may skip the body.

@@ -1,6 +1,6 @@
 /*
  * Renders the explore-goals banner as one lazy-list item. It builds a modifier chain from Modifier
- * through l0_2, y0_2 and p.g_2 calls, with a two-colour list chosen by AppTheme.isDarkTheme. It
+ * through l0_2, y0_2 and p.g_2 calls, with a gradient of the colour AppTheme.isDarkTheme picks. It
  * then calls ExploreGoalsBanner.exploreGoalsBanner with goalTitle, the explore_all_goals string
  * and onExploreClick. The theme and the string are read through the composer on every non-skipped
  * composition, so both are fetched again each time the item renders.
@@ -32,11 +32,22 @@
     }
 
     fun renderExploreGoalsButton(item: LazyItemScope, composer: Composer, changedFlags: Int) {
-        // The body is skipped only when the flags masked with 81 equal 16 and the composer is
-        // skipping; any other combination renders the banner.
-        if ((changedFlags and 81) != 16 || !composer.skipping) {
-            // Gradient background whose colours depend on the theme
-            val m2 = l0_2.m(
+        // The body is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE and the
+        // composer is skipping; any other combination renders the banner.
+        if ((changedFlags and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
+            // The theme picks one colour and both gradient entries are made from it: the first
+            // goes through i0_2.n and i0_2.j, the second through i0_2.j alone.
+            val gradientColor = if (AppTheme.isDarkTheme(composer, 0)) {
+                AppColors.gradientColorDark()
+            } else {
+                AppColors.gradientColorLight()
+            }
+            val gradientColors = listOf(
+                i0_2.j(i0_2.n(gradientColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)),
+                i0_2.j(gradientColor)
+            )
+            val gradient = x_2.a_2.m(x_2.b, gradientColors, 0.0f, 0.0f, 0, 14, null)
+            val bannerModifier = l0_2.m(
                 p.g_2.b(
                     y0_2.D(
                         y0_2.n(l0_2.m(Modifier, 0.0f, 0.0f, 0.0f, h_2.m(16f), 7, null), 0.0f, 1, null),
@@ -45,39 +56,15 @@
                         3,
                         null
                     ),
-                    x_2.a_2.m(
-                        x_2.b,
-                        if (AppTheme.isDarkTheme(composer, 0)) {
-                            // Each branch builds the same two-entry shape: the theme colour passed
-                            // through i0_2.n and i0_2.j, then the same colour through i0_2.j
-                            // alone. Only the source colour differs between dark and light.
-                            listOf(
-                                i0_2.j(i0_2.n(AppColors.gradientColorDark(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)),
-                                i0_2.j(AppColors.gradientColorDark())
-                            )
-                        } else {
-                            listOf(
-                                i0_2.j(i0_2.n(AppColors.gradientColorLight(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null)),
-                                i0_2.j(AppColors.gradientColorLight())
-                            )
-                        },
-                        0.0f,
-                        0.0f,
-                        0,
-                        14,
-                        null
-                    ),
+                    gradient,
                     null,
                     0.0f,
                     6,
                     null
                 ), 0.0f, h_2.m(32f), 0.0f, h_2.m(6f), 5, null
             )
-            // The flags argument shifts changed right by 3 and keeps masks 896 and 3670016. For
-            // example, changed = 7168 shifts to 896, which keeps 896 under the first mask and 0
-            // under the second, so 896 is passed.
             ExploreGoalsBanner.exploreGoalsBanner(
-                m2,
+                bannerModifier,
                 null,
                 goalTitle,
                 null,
@@ -85,11 +72,25 @@
                 false,
                 onExploreClick,
                 composer,
-                (changed shr 3 and 896) or (changed shr 3 and 3670016),
+                bannerFlags(),
                 42
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Shifts changed right by 3 and keeps the bits of goalTitle and onExploreClick. For example,
+    // changed = 7168 shifts to 896, which keeps 896 under GOAL_TITLE_MASK and 0 under
+    // EXPLORE_CLICK_MASK, so 896 is passed.
+    private fun bannerFlags(): Int {
+        return (changed shr 3) and (GOAL_TITLE_MASK or EXPLORE_CLICK_MASK)
+    }
+
+    private companion object {
+        const val SKIP_MASK = 81
+        const val SKIP_VALUE = 16
+        const val GOAL_TITLE_MASK = 896
+        const val EXPLORE_CLICK_MASK = 3670016
+    }
 }
